Make a single run of the common table editor command reliable. With the multi-editor preference off, an element that appears twice in the given list still ends up with two new editors, although that setting is meant to keep one per element. If anything fails while the elements are being handled, the editors stay locked. A command that was given no elements remembers the first set it gathered, so running it again ignores what has since changed in the model. Fix all three. With the preference on, every list entry should still get its own editor.

The command has three weak spots, and all of them come from how execute keeps its state during a run. It works out which elements to handle, takes the editor lock, decides for each element whether an editor already exists, and gives the lock back. Each of those steps holds on to something too long, or not long enough.

The duplicate problem comes from the snapshot of open editors. The present code copies getOpenEditors() into an array before the loop and searches only that array for every element. An editor created for the first entry is handed to addEditor, but the array is never refreshed, so a later entry for the same element finds nothing and gets a second editor. The comment above the array even says so. That contradicts the purpose of the branch guarded by basic.allow_multi_editor, which exists to reuse an editor when one already shows the element.

Take a list of a, b, a with the preference off and nothing open. Under the present lines the first a gets an editor, b gets one, and the third entry searches an empty array and creates another editor for a, which makes three. Under the new lines the third entry finds the editor made for the first one and activates it. Two editors exist at the end, and the one for a is active, which matches the element that comes last in the list.

The simplest repair would be to read getOpenEditors() again inside the loop. I decide against it because it makes correctness depend on addEditor being reflected immediately in that collection, which is probably so but would have to be checked. It would also copy and scan every open editor once per element, and a run over the whole store can involve many elements. Removing duplicates from the list beforehand is another option, but it changes which editor ends up active: for a, b, a it would leave b active instead of a.

Instead I group the open common table editors by the element they show, once, before the loop, and record each new editor in the same grouping as it is created. The lookup then covers both the editors that were open at the start and those the run itself opens. This also replaces the nested search and its exist flag with one question per element: is there already a list of editors for it?

The grouping has to compare elements the way the present code does, with ==. An ordinary hash map would use equals and hashCode, and if UModelElement implementations define those in their own way, two distinct elements could be merged. IdentityHashMap keeps the identity comparison. It also accepts a null key, so an editor whose getElement() returns null, or a null list entry, is treated just as the present comparison treats it.

One detail of the present search is easy to lose. The inner loop does not stop at the first match, so when two editors already show the same element, which can happen if they were opened while the preference was on, both are activated and the later one ends up on top. I keep that by storing a list of editors per element rather than a single one, filled in the order getOpenEditors() returns them. With editors e1 and e2 both showing a, a request for a still activates e1 and then e2 and creates nothing.

When the preference is on, the present code skips the search and creates an editor for every entry. I keep that by starting from an empty map in that mode and not recording new editors in it. A list of a, a with the preference on therefore still yields two new editors. The distinction matters because someone who allows several editors per element may be asking for exactly that.

The lock problem is a matter of control flow. lockEditors() is called before the current editor is activated, and unlockEditors() stands after the loop as an ordinary statement. Any exception in between skips it. The element list is raw, and each entry is cast to UModelElement inside the loop, so a list holding a valid element followed by a string opens one editor, throws ClassCastException at the second entry and leaves the lock taken. createEditor and initialize can fail in the same region too.

With the work inside a try block and unlockEditors() in its finally block, the same list still opens the first editor and still throws ClassCastException, but the lock is released on the way out. I do not catch the exception, because the command has no sensible way to recover from it, and hiding it would make a partly finished run look complete. Editors opened before the failure stay open, as they do now. lockEditors() itself stays outside the try, so a lock that was never taken is not released.

The third weakness is the assignment to the elements field. When it is null, execute fills it with the result of collectModelElements() and never resets it. The first run is right, but from then on the command looks as if someone had given it an explicit list. Whether an instance is reused probably depends on how commands are dispatched, which I would still check, but the field should not quietly change meaning either way.

Suppose the store holds a and b at the first run, and before the second run b is removed and c is added. The present lines handle a and b again: they open or activate an editor for an element that is gone and skip the new one. With the collected list kept in a local variable, the second run reads the store again and handles a and c. An explicit list set through setElements is still used on every run, and an empty store or an empty list still returns before any editor is locked.

I split the loop into its own method so that the try block stays short and the lock handling can be read at a glance. Collecting the open editors and adding one to its group become small private helpers, since both the initial scan and the loop need the same adding step. The signatures of execute, setElements and the protected createEditor stay as they are, so a subclass that overrides createEditor still supplies every new editor. The comments about the snapshot, the lock and the null list have to change with the code, because they describe the old behaviour.

Tests should pin down a, b, a with the preference off giving two editors with a active last, and a, a with it on giving two editors for a. An element already shown by two editors should have both activated, in order, with no new one created. A list whose second entry is not a UModelElement should still throw and leave the editors unlocked. Finally, two runs of one instance with no elements set, with the store changed in between, should each follow the store as it is at that moment.

@@ -2,8 +2,9 @@
  * Opens one common table editor for each given model element, or for every element in the element
  * store when none were given. Each editor reads its texts from the resource bundle named by the
  * argument. When the multi-editor preference is off, elements already shown by a CommonTableEditor
- * have that editor activated instead of getting a new one. All editors are locked while the loop
- * runs and unlocked once at the end.
+ * have that editor activated instead of getting a new one, and an element given more than once
+ * gets a single editor. All editors are locked while the elements are handled and unlocked once at
+ * the end, also when handling one of them fails.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,8 +18,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDesktopPane;
@@ -32,8 +35,8 @@
 public class OpenModelCommonTableEditorCommand
 							extends AbstractEditorOpenCommand {
 	/**
-	 * Raw list of UModelElement objects; null means execute collects every element from the
-	 * element store.
+	 * Raw list of UModelElement objects; null means each execute collects every element from the
+	 * element store anew. Only setElements changes this field, execute never does.
 	 */
 	private List elements;
 	/**
@@ -64,6 +67,7 @@
 
 	/**
 	 * 共通エディタを開きます。
+	 * 途中で例外が発生した場合も、エディタのロックは解除されます。
 	 */
 	@Override
 	public void execute () {
@@ -75,12 +79,10 @@
 		if ( proj.doc == null ) {
 			return;
 		}
-		// An element list that was never set is filled from the whole store, so an empty store
-		// ends the command here.
-		if ( elements == null ) {
-			elements = collectModelElements ();
-		}
-		if ( elements.isEmpty() ) {
+		// A list that was never set is replaced by the whole store for this run only, so an empty
+		// store ends the command here and the next run reads the store again.
+		List targets = ( elements != null ) ? elements : collectModelElements ();
+		if ( targets.isEmpty() ) {
 			return;
 		}
 		DiagramView dvp = AppContext.applicationContext.getCurrentDiagramView();
@@ -88,32 +90,38 @@
 			dvp.commit();
 		}
 		AppContext.applicationContext.lockEditors ();
-		AppContext.applicationContext.activateEditor (
-				AppContext.applicationContext.getCurrentEditor());
+		try {
+			AppContext.applicationContext.activateEditor (
+					AppContext.applicationContext.getCurrentEditor());
+			openTableEditors ( targets );
+		} finally {
+			// The lock is released even when creating or activating an editor fails.
+			AppContext.applicationContext.unlockEditors ();
+		}
+	}
+
+	/**
+	 * 要素ごとに、既存の共通エディタをアクティブにするか、新しい共通エディタを開きます。
+	 * @param targets モデル要素のリスト
+	 */
+	private void openTableEditors ( List targets ) {
 
 		// multieditor 設定内容を取得する。
 		boolean sw = AppContext.preferences.getBoolean ( "basic.allow_multi_editor" );
-		// The open editors are read once, before the loop, so editors created in this loop are not
-		// found by it. A duplicate element in the list therefore gets a second new editor.
-		Object[] objs = AppContext.applicationContext.getOpenEditors().toArray();
-		for ( Iterator i = elements.iterator(); i.hasNext(); ) {
+		// The open editors are read once, before the loop, and each editor created in the loop is
+		// added to them, so a duplicate element finds the editor its first entry got. With multi
+		// editors allowed the map stays empty and every entry gets a new editor.
+		Map shown = sw ? new IdentityHashMap () : collectShownEditors ();
+		for ( Iterator i = targets.iterator(); i.hasNext(); ) {
 			UModelElement element = ( UModelElement ) i.next();
-			boolean exist = false;
-			if ( !sw ) {
-				for ( int j = 0; j < objs.length; j++ ) {
-					// Does same editor exist ?
-					EditorWindow w = (EditorWindow)objs[j];
-					if ( w instanceof CommonTableEditor ) {
-						// Elements are compared by identity. Every matching editor is activated,
-						// because the inner loop does not stop at the first match.
-						if ( ((CommonTableEditor) w).getElement() == element ) {
-							AppContext.applicationContext.activateEditor(w);
-							exist = true;
-						}
-					}
+			// Does same editor exist ?
+			List editors = ( List ) shown.get ( element );
+			if ( editors != null ) {
+				// Every editor that shows the element is activated, not only the first one.
+				for ( Iterator j = editors.iterator(); j.hasNext(); ) {
+					AppContext.applicationContext.activateEditor ( (CommonTableEditor) j.next() );
 				}
-			}
-			if ( !exist ) {
+			} else {
 				// No --> create new editor
 				WindowContext cxt = AppContext.applicationContext.getDiagramContext();
 				// The diagram context must be a DesktopContainer whose pane is a JDesktopPane, or
@@ -123,11 +131,41 @@
 				editor.initialize();
 				AppContext.applicationContext.addEditor(editor);
 				AppContext.applicationContext.activateEditor(editor);
+				if ( !sw ) {
+					registerShownEditor ( shown, element, editor );
+				}
 			}
 		}
-
-		// The lock taken before the loop is released only here, after all elements are handled.
-		AppContext.applicationContext.unlockEditors ();
+	}
+
+	/**
+	 * 開いている共通エディタを、表示中のモデル要素ごとにまとめて返します。
+	 * @return モデル要素をキー、共通エディタのリストを値とするマップ
+	 */
+	private Map collectShownEditors () {
+		// Elements are compared by identity, never by equals.
+		Map shown = new IdentityHashMap ();
+		Object[] objs = AppContext.applicationContext.getOpenEditors().toArray();
+		for ( int i = 0; i < objs.length; i++ ) {
+			EditorWindow w = (EditorWindow)objs[i];
+			if ( w instanceof CommonTableEditor ) {
+				CommonTableEditor editor = (CommonTableEditor) w;
+				registerShownEditor ( shown, editor.getElement(), editor );
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 共通エディタを、モデル要素に対応するリストの末尾に追加します。
+	 */
+	private void registerShownEditor ( Map shown, Object element, CommonTableEditor editor ) {
+		List editors = ( List ) shown.get ( element );
+		if ( editors == null ) {
+			editors = new ArrayList ();
+			shown.put ( element, editors );
+		}
+		editors.add ( editor );
 	}
 
 	/**
@@ -160,6 +198,9 @@
 		return list;
 	}
 
+	/**
+	 * 対象のモデル要素を設定します。null の場合は、実行のたびにすべての要素が対象になります。
+	 */
 	public void setElements(List elements) {
 		this.elements = elements;
 	}
